The adapter tests only check the no-C2S path for the banner. Nobody checks that an interstitial, splash or video loaded without C2S keeps its ECPM at 0 and reports no bidding line. For an unserved key, only the banner and the splash are checked, not the interstitial or the video. Nobody checks that an uncached banner is destroyed by destroy() itself. Native types are checked only inside 1 to 3 and at 7, not at the bounds 0 and 4. A non-express native ad is never checked to read as non-express. The suite should pin down all of these.

The test class walks each adapter through the host example: banner, interstitial, splash, video and native. After those it checks a few branches the jobs rest on. The branch coverage is uneven. For the C2S switch that `Host.setUp` takes as its last argument, only the banner's false case is checked for ECPM and reports. That test, `withoutC2SNoEcpmIsSetAndACachedBannerIsOnlyDestroyedByTheNextHandle`, shows two things. The ECPM stays 0 without bidding, and the report list carries only request and destroy lines. The interstitial, splash and video have their ECPM and reports checked only through `FlAdapterExample`. That path bids, so `ecpm` is 150, 300 or 500 and a "bidding ... win=true" line appears. Nothing says that turning C2S off stops the bidding for those three.

The same test covers caching in one direction only. With `setCache(true)`, `destroy()` reports nothing, and the next `handle` puts "destroy banner-1" before its new request. The uncached case is never run on its own. So a banner whose plain `destroy()` also did nothing would pass every test here. The example banner reports "destroy banner-1" at the end, but that run also bid and showed. It does not isolate destroy on a merely loaded banner. I want an uncached test that only handles and destroys. It should expect exactly "request banner-1 req-banner-1" followed by "destroy banner-1".

The cached test can also be made sharper without loosening anything. Right after the cached `destroy()`, the report list should still hold only the first request line. Today the test asserts only the final list, and that list reads the same whether the destroy report came from `destroy()` or from the second `handle`. The comment already claims the second handle is what destroys it. A mid-test assertion turns that comment into a check. Asserting `AdServer.reports` at that point compares the list as it stands then, so the later assertion is untouched.

For the unserved key, `anUnservedKeyIsTheHostsError` checks "banner-none" through the example and "splash-none" through `Host.setUp`. Both give "error 40004 no ad for key '...'". The interstitial and the video go through the same host error path, probably, since that error text names the key and not the ad kind. Neither is checked. I extend that test with "inter-none" and "video-none", both set up with C2S on like the splash. The video case is worth more than a single error line. The file already shows that `show()` on a video with no ad gives "error 20407 成功加载广告后再进行广告展示！". A video whose load failed should behave the same. So after `handle` I call `show()` and expect the 40004 error followed by the 20407 error, in that order. I copy the 20407 text exactly from the existing test.

I add the no-C2S cases as separate tests, one per adapter, rather than one loop over all three. The adapters are distinct classes with different public fields and methods in use. The file never treats them through a common type, and I do not want to lean on a base class I have not checked. Separate tests also fail with a name that says which adapter broke. This matches how the file already gives each adapter its own loads-shows-clicks test.

For the interstitial, I set up "inter-1" with C2S off, call `handle` and then `destroy`. I expect `ecpm` 0, events exactly "loaded", and reports "request inter-1 req-inter-1" then "destroy inter-1". The request text follows the pattern every served adapter shows: the key, then "req-" plus the key as the ad source. I am assuming that "inter-1" is served for a bare `Host.setUp` the way "banner-1" and "video-1" are. That is probably so, since the example interstitial uses that key and its ad source follows the same pattern. Loading without showing should give only "loaded". That is what the video test shows for a handle with no show.

The splash is the one where I hold back. A splash adapter may well show itself as soon as it loads; many do. The file never runs a splash handle on a served key without the example driving the rest. So for the splash I assert that the first event is "loaded", and I do not assert the whole list. I also assert `ecpm` 0 and the exact report list of request then destroy, with no bidding line in between. Those are the facts the C2S switch should decide, and they do not depend on whether showing is automatic.

For the video, the existing `showingAVideoBeforeHandleOrAfterDestroyIsError20407` already shows that `handle` alone yields "loaded". So the new video test can assert the full events list ["loaded"] with no guessing. It also asserts `ecpm` 0 and reports "request video-1 req-video-1", "destroy video-1". Under the present suite, the only video-1 report list on record is the example's three lines with the bidding at price=500 second=450. Under the new test, the same key set up with C2S off must give two lines and no bidding.

On the native side, `onlyNativeTypes1To3AreKeptAndAnAbsentAppInfoIsNull` feeds types 1, 2, 3 and 7 and expects 1, 2, 3 and 0. The comparison being tested is a range, and its edges are 0 and 4, not 7. A mapping written as "below 4" or "at least 1" would pass with 7 and still be wrong at one edge. I widen the arrays to types {0, 1, 2, 3, 4, 7} and kept {0, 1, 2, 3, 0, 0}. The loop is unchanged and each type still gets its own key through `nativeAd("native-type-" + type, ...)`. Type 0 reading as 0 also pins the fall-through value for a type that was never set. I correct the comment, which now names only 7 as outside the range.

The express test checks `assertTrue(express.isNativeExpress())` but never checks the other side. The helper's comment says the `express` argument decides `isNativeExpress`. So "native-4", served with false, should read false. An `isNativeExpress` that always returned true would pass today. I add `assertFalse(unprepared.isNativeExpress())` beside the existing `assertTrue`. That needs `assertFalse` added to the static JUnit imports, next to the three already there.

Taking one example end to end, take the banner with C2S off. Today the only run is handle, cached destroy, handle, giving request, destroy, request. With the new uncached test, handle then destroy gives request then "destroy banner-1" at once, and `ecpm` stays 0. In the sharpened cached test, the list right after the cached destroy holds only "request banner-1 req-banner-1". For native types, type 4 currently goes unasked. Under the new arrays it must read 0, and type 3 must still read 3.

Everything new uses only what the file already calls: `Host.setUp`, `handle`, `destroy`, `show` on the video, `setCache` on the banner, the `events` and `ecpm` fields, `AdServer.reports`, and the `nativeAd` helper. The one exception is the added JUnit import. The new tests rely on `Host.setUp` clearing `AdServer.reports`, as the existing banner and video tests already assume when they assert the full list. No existing assertion is dropped or loosened. The example tests, the init tests and the native rendering tests stay as they are. The uncached banner test sits next to the cached one. The other no-C2S tests sit after each adapter's example test, so each adapter's cases stay together.

@@ -1,6 +1,7 @@
 package com.fl.saas.fl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,12 +102,27 @@
         // requesting anew, as the report order shows.
         adapter.setCache(true);
         adapter.destroy();
+        // Nothing is destroyed yet: only the first request has been reported.
+        assertEquals(List.of("request banner-1 req-banner-1"), AdServer.reports);
         adapter.handle(activity);
 
         // No C2S bidding, so the ECPM stays 0.
         assertEquals(0, adapter.ecpm);
         assertEquals(List.of("request banner-1 req-banner-1", "destroy banner-1", "request banner-1 req-banner-1"),
                 AdServer.reports);
+    }
+
+    @Test
+    public void withoutC2SAnUncachedBannerIsDestroyedByDestroyItself() {
+        FlBannerAdapter adapter = Host.setUp(new FlBannerAdapter(), activity, "banner-1", false);
+        adapter.handle(activity);
+        // Not cached, so destroy() destroys the banner at once, with no further handle.
+        adapter.destroy();
+
+        assertEquals(List.of("loaded"), adapter.events);
+        // No C2S bidding, so the ECPM stays 0 and no bidding line is reported.
+        assertEquals(0, adapter.ecpm);
+        assertEquals(List.of("request banner-1 req-banner-1", "destroy banner-1"), AdServer.reports);
     }
 
     @Test
@@ -114,10 +130,20 @@
         // "splash-none" is never served.
         FlSpreadAdapter splash = Host.setUp(new FlSpreadAdapter(), activity, "splash-none", true);
         splash.handle(activity);
+        // Neither are "inter-none" and "video-none". A video that failed to load has nothing to
+        // show, so show gives error 20407 after the host's error.
+        FlInterstitialAdapter interstitial = Host.setUp(new FlInterstitialAdapter(), activity, "inter-none", true);
+        interstitial.handle(activity);
+        FlVideoAdapter video = Host.setUp(new FlVideoAdapter(), activity, "video-none", true);
+        video.handle(activity);
+        video.show();
 
         assertEquals(List.of("error 40004 no ad for key 'banner-none'"),
                 FlAdapterExample.banner(activity, "banner-none").events);
         assertEquals(List.of("error 40004 no ad for key 'splash-none'"), splash.events);
+        assertEquals(List.of("error 40004 no ad for key 'inter-none'"), interstitial.events);
+        assertEquals(List.of("error 40004 no ad for key 'video-none'", "error 20407 成功加载广告后再进行广告展示！"),
+                video.events);
     }
 
     @Test
@@ -133,6 +159,19 @@
     }
 
     @Test
+    public void withoutC2SAnInterstitialLoadsWithoutBiddingAndIsDestroyed() {
+        FlInterstitialAdapter adapter = Host.setUp(new FlInterstitialAdapter(), activity, "inter-1", false);
+        adapter.handle(activity);
+        adapter.destroy();
+
+        // Loading alone shows nothing, so "loaded" is the only event.
+        assertEquals(List.of("loaded"), adapter.events);
+        // No C2S bidding, so the ECPM stays 0 and no bidding line is reported.
+        assertEquals(0, adapter.ecpm);
+        assertEquals(List.of("request inter-1 req-inter-1", "destroy inter-1"), AdServer.reports);
+    }
+
+    @Test
     public void aSplashLoadsShowsClicksClosesBidsAndIsDestroyed() {
         FlSpreadAdapter adapter = FlAdapterExample.splash(activity);
 
@@ -144,6 +183,19 @@
     }
 
     @Test
+    public void withoutC2SASplashLoadsWithoutBiddingAndIsDestroyed() {
+        FlSpreadAdapter adapter = Host.setUp(new FlSpreadAdapter(), activity, "splash-1", false);
+        adapter.handle(activity);
+        adapter.destroy();
+
+        // Only the first event is asserted: whatever follows the load does not rest on C2S.
+        assertEquals("loaded", adapter.events.get(0));
+        // No C2S bidding, so the ECPM stays 0 and no bidding line is reported.
+        assertEquals(0, adapter.ecpm);
+        assertEquals(List.of("request splash-1 req-splash-1", "destroy splash-1"), AdServer.reports);
+    }
+
+    @Test
     public void aVideoLoadsShowsRewardsClicksClosesBidsAndIsDestroyed() {
         FlVideoAdapter adapter = FlAdapterExample.video(activity);
 
@@ -166,6 +218,19 @@
 
         String notLoaded = "error 20407 成功加载广告后再进行广告展示！";
         assertEquals(List.of(notLoaded, "loaded", notLoaded), adapter.events);
+    }
+
+    @Test
+    public void withoutC2SAVideoLoadsWithoutBiddingAndIsDestroyed() {
+        FlVideoAdapter adapter = Host.setUp(new FlVideoAdapter(), activity, "video-1", false);
+        adapter.handle(activity);
+        adapter.destroy();
+
+        // Never shown, so neither played nor rewarded.
+        assertEquals(List.of("loaded"), adapter.events);
+        // No C2S bidding, so the ECPM stays 0 and no bidding line is reported.
+        assertEquals(0, adapter.ecpm);
+        assertEquals(List.of("request video-1 req-video-1", "destroy video-1"), AdServer.reports);
     }
 
     @Test
@@ -212,6 +277,8 @@
         unprepared.prepare(hostView, new NativePrepareInfo(null, null, List.of(), List.of()));
 
         assertTrue(express.isNativeExpress());
+        // Served with express false, so it is not an express ad.
+        assertFalse(unprepared.isNativeExpress());
         assertEquals(List.of("show"), express.events);
         assertTrue(hostView.getParent() instanceof com.fl.saas.adx.api.mixNative.NativeAdView);
         assertEquals(List.of("error 40005 prepare needs an activity"), unprepared.events);
@@ -219,9 +286,9 @@
 
     @Test
     public void onlyNativeTypes1To3AreKeptAndAnAbsentAppInfoIsNull() {
-        int[] types = {1, 2, 3, 7};
-        // Type 7 is outside 1 to 3 and reads as 0.
-        int[] kept = {1, 2, 3, 0};
+        int[] types = {0, 1, 2, 3, 4, 7};
+        // Types 0, 4 and 7 are outside 1 to 3 and read as 0. 0 and 4 sit right at the bounds.
+        int[] kept = {0, 1, 2, 3, 0, 0};
         for (int i = 0; i < types.length; i++) {
             assertEquals(kept[i], nativeAd("native-type-" + types[i], types[i], false).getNativeMaterial().getAdType());
         }
